The cast panel goes stale while it is on screen. It refreshes only when showCastInfo runs or the title's value changes. So it keeps its text and button when the device starts playing this video, switches to another one, or the Cast session ends or resumes. It also stops hearing title changes after being detached and attached again, until the fragment calls showCastInfo again. The panel should follow the current session and the media on the device for as long as it is attached. It should hold no listeners while detached.

Today the view has exactly two triggers for update. One is showCastInfo, which swaps the title observer and stores the playbackInfo. The other is titleObserver, which runs when the title LiveData's value changes. update itself is fine. It reads the current CastSession from the CastContext and clears the panel when there is no session or no playbackInfo. Otherwise it writes the casting text and compares the remote media's custom data key playbackInfo with ours to decide the button's visibility. The weakness is that nothing calls update when the inputs it reads from Cast change.

Those inputs change constantly while the panel is visible. The session manager's current session appears, is suspended, resumes, or ends. The RemoteMediaClient loads new media, which changes the MediaInfo and its custom data. Take playbackInfo "abc" with the device playing media whose custom data says "xyz". update shows the button. The user presses it, the fragment probably loads "abc" onto the device, and the remote media now reports "abc". Under the present lines the button stays visible, because neither showCastInfo nor a title change necessarily follows. With the change, the media client's status callback fires, update sees playsThis true, and the button becomes GONE. The second case is the session ending. Today the text keeps saying the video casts to the old device and the button stays. With the change, onSessionEnded refreshes, getCurrentCastSession returns null, and update clears the text and hides the button.

So I want two Cast listeners. One is a SessionManagerListener<CastSession> registered on the context's SessionManager with CastSession.class. The other is a RemoteMediaClient.Callback registered on whichever RemoteMediaClient the current session has. The media client belongs to a session, so it changes whenever the session changes. A small helper therefore moves the callback from the old client to the new one. I remember the client I registered on in a field, so I can unregister from exactly that object even after the session is gone. A refreshSession method looks up the current session (or none when detached or without a context), rebinds the client, and then calls update. The session listener calls refreshSession from its started, start-failed, ended, resumed, resume-failed and suspended callbacks. The "starting", "resuming" and "ending" callbacks do nothing, because the current session has not settled at those moments. The media callback only needs onStatusUpdated and onMetadataUpdated, and both just call update.

I could instead poll in update, or have the fragment call showCastInfo on every change. Polling wastes work and still lags. Pushing it onto the fragment spreads the view's own job over its caller. The fragment already calls showCastInfo only at a few points, with a fixed playbackInfo and either the cast player's title or null. The listener approach keeps those calls exactly as they are. showCastInfo keeps its signature and its meaning, and show false still clears both fields so update hides everything.

Lifetime is the real design question. Both Cast listeners are held by long-lived objects: the CastContext is a singleton and the client lives with its session. They would pin a detached view just as observeForever pins it through the title LiveData. The file already handles this for the title by removing the observer in onDetachedFromWindow. But it does not observe again on attach, and its comment says so plainly. I tie all three subscriptions to the window instead. onAttachedToWindow observes the title, adds the session listener and calls refreshSession, which binds the media client and runs update. onDetachedFromWindow removes the title observer and the session listener, and drops the media callback by binding to null. This also closes the re-attach gap for the title.

Following that rule, showCastInfo must not observe the title while the view is detached. Otherwise a view that is never attached would be held forever. It still removes the old observer first and still runs update. It now calls observeForever only when isAttachedToWindow() is true. The attach hook picks the title up later. A second observeForever with the same observer is harmless for LiveData, which returns early for an observer it already holds forever. So the order of attach and showCastInfo does not matter.

I must be careful with isAttachedToWindow during detach. The View clears its attach info only after onDetachedFromWindow returns, so inside that method the check still reports attached. That is why the detach path calls the binding helper with null directly rather than going through refreshSession, which would look the session up again and re-register on it.

setCastContext also needs attention. If the context is set while the view is attached, the session listener must move from the old context's SessionManager to the new one. Otherwise it would never hear the new context or would leak on the old one. It then calls refreshSession so the panel reflects the new context's session at once. Before, setCastContext only stored the field. Now it also runs update, which with no playbackInfo just clears the text and hides the button. That is what a fresh panel shows anyway. While detached, refreshSession binds nothing and only runs update, which reads the context as it always did.

Several comments become false and need mending. The header comment lists what runs update and must now include session and remote media changes and say that they are heard only while attached. The title field's comment should say it is observed only while attached. The showCastInfo comment should mention the attachment condition. The detach comment, which says a re-attached view hears no title changes, must now say that attaching restores every subscription. I need imports for SessionManagerListener and RemoteMediaClient. Both come from the Cast framework that the file already uses.

Edge cases: a session without a RemoteMediaClient binds nothing, and update already treats a null client as "another video". A session that is suspended may remain current but lose its client. refreshSession then unbinds and update shows what it can. A session listener that fires while playbackInfo is null just keeps the panel cleared. The media callback runs on the main thread, as Cast callbacks do, so touching the views from update is safe.

A test should pin down three things. First, a status update that switches the remote custom data to our playbackInfo hides the button. Second, ending the session clears the text. Third, after detach the view is registered with none of the title LiveData, the session manager or the media client. After re-attach, a title change updates the text again without another showCastInfo call. It should also check that showCastInfo on a detached view does not make the LiveData hold an observer.

@@ -1,7 +1,9 @@
 /*
  * A black, centred vertical panel built in code, with one text line and one button. showCastInfo
  * sets the title LiveData to observe and the playbackInfo to compare. Any change to either, or to
- * the title's value, runs update. update reads the current session from the CastContext given by
+ * the title's value, runs update, and so does a Cast session starting, resuming, suspending or
+ * ending, or a status or metadata change of the session's remote media. Those listeners are held
+ * only while the view is attached. update reads the current session from the CastContext given by
  * setCastContext and writes the title and device name. It shows the button only when the device
  * plays media with another playbackInfo. The button only notifies the listener.
  */
@@ -22,6 +24,8 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.ralronia.aegis.R;
 
 /**
@@ -35,11 +39,67 @@
     private CastVideoPlayerListener listener;
     /**
      * Observed with observeForever, which has no lifecycle to end it. Each path that replaces or
-     * drops it must therefore remove the observer itself.
+     * drops it must therefore remove the observer itself. It is observed only while attached.
      */
     private MutableLiveData<String> title;
     private String playbackInfo;
     private final Observer<String> titleObserver = title -> update();
+    /** The client mediaCallback is registered on, or null; follows the current session. */
+    private RemoteMediaClient mediaClient;
+    private final RemoteMediaClient.Callback mediaCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            update();
+        }
+
+        @Override
+        public void onMetadataUpdated() {
+            update();
+        }
+    };
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            refreshSession();
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            refreshSession();
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            refreshSession();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            refreshSession();
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            refreshSession();
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            refreshSession();
+        }
+    };
 
     public interface CastVideoPlayerListener {
         void onCastRequested();
@@ -67,7 +127,14 @@
     }
 
     public void setCastContext(CastContext castContext) {
+        if (isAttachedToWindow() && this.castContext != null) {
+            this.castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
+        }
         this.castContext = castContext;
+        if (isAttachedToWindow() && castContext != null) {
+            castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+        }
+        refreshSession();
     }
 
     /**
@@ -77,10 +144,11 @@
     public void showCastInfo(boolean show, String playbackInfo, @Nullable MutableLiveData<String> title) {
         // The old observer goes before the new title is taken, so a reused view stops hearing the
         // previous video's title. show false clears both fields, and update then hides everything.
+        // A detached view observes nothing; onAttachedToWindow picks the title up.
         if (this.title != null) this.title.removeObserver(titleObserver);
         this.title = show ? title : null;
         this.playbackInfo = show ? playbackInfo : null;
-        if (this.title != null) this.title.observeForever(titleObserver);
+        if (this.title != null && isAttachedToWindow()) this.title.observeForever(titleObserver);
         update();
     }
 
@@ -101,11 +169,40 @@
         castButton.setVisibility(playsThis ? GONE : VISIBLE);
     }
 
+    /** Moves mediaCallback onto the current session's client, then redraws. */
+    private void refreshSession() {
+        CastSession session = castContext != null && isAttachedToWindow()
+                ? castContext.getSessionManager().getCurrentCastSession() : null;
+        bindMediaClient(session != null ? session.getRemoteMediaClient() : null);
+        update();
+    }
+
+    private void bindMediaClient(@Nullable RemoteMediaClient client) {
+        if (client == mediaClient) return;
+        if (mediaClient != null) mediaClient.unregisterCallback(mediaCallback);
+        mediaClient = client;
+        if (mediaClient != null) mediaClient.registerCallback(mediaCallback);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (title != null) title.observeForever(titleObserver);
+        if (castContext != null) {
+            castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+        }
+        refreshSession();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the LiveData from holding this detached view. The title field stays set, so a view
-        // attached again hears no title changes until showCastInfo runs again.
+        // Stops the LiveData, the session manager and the media client from holding this detached
+        // view. The title field stays set, and onAttachedToWindow restores every subscription.
         if (title != null) title.removeObserver(titleObserver);
+        if (castContext != null) {
+            castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
+        }
+        bindMediaClient(null);
     }
 }
